The activity tracking set up when the application starts is hard to read. Only two of the lifecycle callbacks maintain the list of live activities, and they sit among five that do nothing. The code that finishes every open activity is also written out twice, once for the return to the welcome page and once for ending the process, so a change to one can easily miss the other. Please tidy this so the startup code shows only the tracking that matters and the finishing rule exists once. Behaviour, finishing order and everything callers use must stay the same.

At startup the application registers an anonymous ActivityLifecycleCallbacks. Its created callback adds the activity to mActivities and its destroyed callback removes it again. The platform interface also demands started, resumed, paused, stopped and save-instance-state, and all five have empty bodies here. So the list's whole upkeep is two statements, separated by some twenty lines that say nothing. Someone checking that every add has a matching remove has to scroll past all of that to see the pair.

The second awkwardness is a real duplicate. closeActivityToWelCome opens the welcome page through the Router and then walks a copy of mActivities calling finish() on each entry. killProcess runs exactly the same loop before it kills its own pid. The two loops agree today, but nothing keeps them in agreement, and the reason for iterating over a copy is written next to neither. If someone dropped the copy in one place as a supposed simplification, the other would give no hint of why it was there.

For the loops I want one private static method that finishes everything in the list, with a comment explaining the copy. Both public methods are static, so the shared one has to be static too, and mActivities already is. It takes no parameter, because both callers want the full list. Any walk that stops partway is a different operation, and a flag or predicate to cover it would make the shared method harder to read than the loop it replaces.

For the callbacks, the five empty bodies have to live somewhere, since the interface requires them. I put them in a private abstract nested class that implements ActivityLifecycleCallbacks, and the object registered at startup extends it. I leave created and destroyed out of that base on purpose. They stay abstract, so the compiler still insists that the tracker supplies both, and losing half of the bookkeeping cannot pass silently.

I considered moving the whole anonymous class into a named nested class. That would shorten onCreate, but the two meaningful callbacks would still be surrounded by the empty ones, only further down. Having the application class implement the interface itself is worse: it would put seven public lifecycle methods on a class that ILOPApplication extends, and they could clash with whatever the framework superclass does. A small private base avoids both problems and leaves the tracking visible where it is registered.

Take mActivities holding A and then B, with A the older. Today closeActivityToWelCome asks the Router for the welcome page, copies the list to [A, B], and calls A.finish() and then B.finish(). Afterwards the Router call still comes first and the shared method makes the same copy and the same two calls in the same order. killProcess with that list likewise finishes A, then B, and only then kills the process. With an empty list the loop body never runs in either version, so the welcome request or the kill simply goes ahead.

For the callbacks, suppose A is created, started, resumed and later destroyed. Today the list gains A on creation, is untouched by the start and the resume, and loses A on destruction. With the new base, start and resume land in its empty bodies, so the list passes through the same states: [A] after creation, [A] throughout, and [] at the end. The registration still happens straight after super.onCreate(), so no activity is tracked earlier or later than before.

The copy deserves care, because the destroyed callback removes from the very list being walked. finish() normally leads to destruction later on the main thread, so the removal probably never lands mid-loop, but iterating over mActivities directly would risk a ConcurrentModificationException if it ever did. Keeping the snapshot preserves the present behaviour, and the comment on the shared method records why it is there.

Nothing outside should notice. mActivities stays a public static list, which matters because ILOPApplication reads its last element by index. closeActivityToWelCome and killProcess keep their signatures, so MineAccountActivity, AuthActivity, OATipCancellationActivity and BaseWithLogoutActivity compile and behave as they do now. The new method and the new class are both private, so a subclass neither inherits them nor collides with their names. No new import is needed: ActivityLifecycleCallbacks already resolves by its short name inside this class, and the nested class can use it the same way.

A useful test would drive two activities through their lifecycle and check that mActivities holds them in creation order, ignores start, resume, pause, stop and state saving, and drops each one on destruction. A second would call closeActivityToWelCome with two tracked activities and check that both are finishing. killProcess is awkward to exercise directly because it ends the test process as well, but since it shares the finishing code, the welcome test covers the part of it that could drift.

@@ -24,30 +24,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new IdleLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 mActivities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
             @Override
@@ -62,13 +42,21 @@
     }
 
     /**
+     * Finishes every open activity, oldest first. Walks a copy, because a destroyed activity
+     * is removed from mActivities.
+     */
+    private static void finishAllActivities() {
+        for (Activity item : new ArrayList<>(mActivities)) {
+            item.finish();
+        }
+    }
+
+    /**
      * Finishes every open activity and opens the welcome page from the given one.
      */
     public static void closeActivityToWelCome(Activity activity) {
         Router.getInstance().toUrl(activity.getApplicationContext(), "https://com.aliyun.iot.ilop/page/loginWelcome");
-        for (Activity item : new ArrayList<>(mActivities)) {
-            item.finish();
-        }
+        finishAllActivities();
     }
 
     /**
@@ -86,9 +74,34 @@
     }
 
     public static void killProcess() {
-        for (Activity item : new ArrayList<>(mActivities)) {
-            item.finish();
-        }
+        finishAllActivities();
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Leaves the callbacks between creation and destruction empty, so that a subclass only
+     * handles those two.
+     */
+    private abstract static class IdleLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
